Replying to a message that I sent myself addresses the reply back to me. Reply-all already leaves the signed-in account out of its recipients, but plain reply always puts the raw sender address in To. When the open message came from my own account, a plain reply should go to that message's original recipients instead. If no other recipient remains, as with a note to myself, it should keep the sender address. Reply, reply-all and forward should also build their quoted text, subject prefix and composer state one way, so they cannot drift apart.

Three composer actions live in this class. Plain reply (id 18), reply-all (id 19, in replyAll) and forward (id 20) each take the open message and build a ComposeDraft. Each then publishes the draft through the same large MainUiState.copy call with mask -10092545 inside a read, copy and compareAndSet loop. All three pick the quotable text the same way: plain text, or stripHtml of the HTML part when the text is blank. Reply and reply-all build the same dated "--- On <date>, <sender name> wrote ---" header and apply the same case-insensitive Re: check. These lines sit in two near-identical copies, and the state copy call with its long run of positional arguments sits in three.

The behavioural gap is in plain reply. Case 18 builds its draft with sender.email as To, and its own comment says that To is the raw sender address and is not filtered against the signed-in account as in replyAll. So when I open something from my Sent folder and press reply, the composer is addressed to me. Reply-all handles this case. It lower-cases the account address, drops the sender when it matches, and appends otherAddresses for the To list. Reply-all therefore already turns a reply to my own message toward the people I wrote to. Plain reply never looks at the account at all.

What I want is a plain reply that stays a reply to one party when someone else wrote the message, and turns toward the original To recipients when I wrote it. That is the behaviour most mail clients have, and it is what a user expects after sending something and wanting to follow up. Cc stays null as it is today, because a plain reply should not quietly become a reply-all.

The decision has three cases. If there is no signed-in account, the own address is null and nothing can match it. The draft keeps the sender address exactly as now. If the sender's address, lower-cased, differs from the account address, again nothing changes. If it matches, To becomes the message's To list passed through otherAddresses with the same own address. The result is made distinct with a LinkedHashSet, as reply-all does, and joined with ", " and limit -1. otherAddresses probably drops blank entries and the account address, since reply-all relies on it for exactly that. A message sent only to myself would then leave an empty list, and an empty To would be worse than the present behaviour. In that case the sender address stays, so the reply still goes somewhere sensible.

For an example, suppose the signed-in account is ann@x. A message from Ann@x to [bob@y, carl@z] today gives a reply draft with To "Ann@x". With the new lines it gives "bob@y, carl@z", because "ann@x" equals the lower-cased "Ann@x". A message from bob@y to [ann@x] gives To "bob@y" both before and after. A note from ann@x to [ann@x] gives "ann@x" before. After the change it still gives "ann@x", because the recipient list comes back empty and the fallback applies.

I fold the shared parts into small private static helpers next to methodName rather than copying the own-address logic from replyAll into case 18 a second time. The first, signedInAddress, turns the state's user into the lower-cased address or null. replyAll now uses it in place of its inline Account block, and plain reply uses it for the new check. A second helper, quotableBody, holds the text-versus-stripHtml choice. quotedReply builds the dated header around it. replySubject applies the Re: prefix unless the subject already starts with it, ignoring case. openComposer runs the read, copy and compareAndSet loop with the composer-opening copy. replyTarget makes the To decision for plain reply.

Moving the ComposeDraft construction out of the loop changes nothing observable. Each loop rebuilt the draft only from values read before the loop, and the replyAll comment says as much: every retry yields the same draft and only the rest of the state comes from the newer snapshot. Building the draft once and handing it to openComposer keeps exactly that property. The copy arguments stay the same, mask -10092545, -1 and 8191, so each retry still rebuilds the rest of the state from the newer snapshot and never overwrites another writer's update.

The ComposeDraft masks stay per call site: 100 for reply-all, which passes a Cc, and 102 for plain reply and forward, which pass null Cc. I deliberately leave applySignature alone even though it also opens the composer. Its copy uses a different mask, -14155777, so it is not the same state transition. Forcing it through openComposer would change what it clears. The same goes for the other copy loops in invoke. Each has its own mask and field set, and merging them is not part of this work.

Forward only shares quotableBody and openComposer. Its header is different, naming the sender and the subject as received, and so is its Fwd: prefix. Those stay inline with their comments. The Fwd: check becomes a single conditional expression because it no longer needs to sit inside the loop. To stays the empty string and Cc null, with mask 102.

The resulting strings are unchanged in every case except plain reply to one's own message. The quoted header is still built by ComposeUtil.builderOf with the same five pieces in the same order. The only difference is that the date and display name are read from the message at the call instead of through locals. Reply-all still starts To with the filtered sender, then its otherAddresses result, then removes duplicates. Its Cc filter against the lower-cased To set is untouched, so its drafts come out identical.

Other code keeps working the same way. The constructors, methodName, actionId and the receiver casts do not change. Every id built in the activity, the ids from 8 to 29 other than 13, 21 and 22, and the catalog id 6, still maps to the same branch. The only caller-visible difference is the To line of a plain reply when the open message came from the signed-in account. The file header comment gains a sentence saying that the reply helpers are shared and that a reply to one's own message goes to its recipients. The replyAll doc comment notes that its quoting and subject handling are shared with plain reply. The comment above case 18 loses its claim that To is never filtered, because that is no longer true.

One edge case is an account whose address differs from the sender only by case. The comparison lower-cases both sides with Locale.ROOT, matching replyAll, so "ANN@X" and "ann@x" count as the same. Another is a message with duplicate To entries. The LinkedHashSet removes exact duplicates while keeping first-seen order. Entries that differ only in case both stay, the same compromise reply-all makes. A null own address short-circuits before any lower-casing of the sender, so no account means exactly today's behaviour.

A test should pin the unchanged reply to someone else's message: To is the raw sender, Cc null, subject "Re: Lunch" for "Lunch" and unchanged for "RE: Lunch". It should pin the reply to one's own message going to the de-duplicated original recipients, and the note-to-self fallback to the sender address. It should pin that with no account nothing changes. Reply-all and forward drafts should be asserted to be byte-for-byte the same as before, including the quoted header text and the stripHtml fallback when the plain text is blank.

@@ -6,7 +6,9 @@
  * actions rewrite the view model's MutableStateFlow of MainUiState in a read, copy and
  * compareAndSet loop, then may launch a coroutine in the view model's scope. Others delegate to a
  * view model method. Reply-all, signature, sign-out and several open-message actions sit in
- * private helpers that invoke calls.
+ * private helpers that invoke calls, and reply, reply-all and forward share the helpers that
+ * quote the original and open the composer. A reply to a message sent from the signed-in
+ * account goes to that message's recipients rather than back to the account.
  */
 package unnamed;
 
@@ -106,26 +108,97 @@
     }
     
     /**
+     * Returns the signed-in account's address lower-cased, or null without an account. No
+     * address equals null, so without an account nothing is filtered out as the own address.
+     */
+    private static String signedInAddress(final MainUiState state) {
+        final Account account = state.user;
+        if (account != null) {
+            return account.user.toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the text a reply or forward quotes. Plain text wins; only when it is blank is the
+     * HTML part reduced to text with stripHtml.
+     */
+    private static String quotableBody(final EmailDetail message) {
+        final String text = message.text;
+        if (StringsKt.isBlank(text)) {
+            return MailViewModel.stripHtml(message.html);
+        }
+        return text;
+    }
+    
+    /**
+     * After two newlines the header reads --- On <date>, <sender name> wrote --- on its own
+     * line, followed by the quotable body.
+     */
+    private static String quotedReply(final EmailDetail message) {
+        return ComposeUtil.builderOf("\n\n--- On ", message.date, ", ", message.from.displayName(), " wrote ---\n").append(quotableBody(message)).toString();
+    }
+    
+    /**
+     * The Re: check ignores case, so RE: Lunch stays as it is while Lunch becomes Re: Lunch.
+     */
+    private static String replySubject(final String subject) {
+        if (StringsKt.startsWith(subject, "Re:", true)) {
+            return subject;
+        }
+        return "Re: ".concat(subject);
+    }
+    
+    /**
+     * Chooses the To line of a plain reply. A message from anyone else is answered at the raw
+     * sender address. A message from the signed-in account is answered to its original To
+     * recipients left by otherAddresses, without exact duplicates and in first-seen order; when
+     * none remain, as for a note to oneself, the sender address is kept.
+     */
+    private static String replyTarget(final EmailDetail message, final String ownAddress) {
+        final String senderAddress = message.from.email;
+        if (ownAddress == null || !senderAddress.toLowerCase(Locale.ROOT).equals(ownAddress)) {
+            return senderAddress;
+        }
+        final List recipients = CollectionsKt.toList(new LinkedHashSet<>(MailViewModel.otherAddresses(ownAddress, message.to)));
+        if (recipients.isEmpty()) {
+            return senderAddress;
+        }
+        return CollectionsKt.joinToString(recipients, ", ", "", "", -1, "...", null);
+    }
+    
+    /**
+     * Publishes the draft and opens the composer. The draft is built by the caller before the
+     * loop, so every retry publishes the same draft; only the rest of the state comes from the
+     * newer snapshot, and a concurrent update is never replaced by a stale one.
+     */
+    private static void openComposer(final MutableStateFlow<MainUiState> state, final ComposeDraft draft) {
+        MainUiState value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, MainUiState.copy(value, false, false, null, null, null, null, null, null, false, false, null, null, null, null,
+                null, null, null, false, true, draft, null, null, null, false, 0, null, null, false, false, null, false,
+                null, false, false, null, false, false, null, false, false, null, false, null, false, false, null,
+                false, null, null, null, false, false, null, false, false, null, false, false, null, false, false,
+                null, false, false, null, false, false, null, false, false, false, false, null, null, false,
+                -10092545, -1, 8191)));
+    }
+    
+    /**
      * Builds a reply-all draft from the open message and opens the composer; with no open message
      * it returns without touching state. To holds the sender, then the result of otherAddresses
      * for the message's To list. Cc holds the result of otherAddresses for its Cc list, minus
-     * anything already in To. The body quotes the original under a dated header.
+     * anything already in To. The body quotes the original under a dated header; the quoting
+     * and the Re: prefix are the same as for a plain reply.
      */
     private final Object replyAll() {
         final MutableStateFlow<MainUiState> state = ((MailViewModel)this.receiver).state;
         final EmailDetail message = state.getValue().openMessage;
         if (message != null) {
             final EmailAddress sender = message.from;
-            final Account account = state.getValue().user;
-            String ownAddress;
-            // Without a signed-in account ownAddress stays null, and since no address equals null
+            // Without a signed-in account ownAddress is null, and since no address equals null
             // the sender is then never filtered out.
-            if (account != null) {
-                ownAddress = account.user.toLowerCase(Locale.ROOT);
-            }
-            else {
-                ownAddress = null;
-            }
+            final String ownAddress = signedInAddress(state.getValue());
             // Sender addresses except blank ones and the signed-in account
             final ArrayList recipients = new ArrayList<>();
             // The sender's single address goes through the same filter as a one-element list, so
@@ -166,43 +239,7 @@
             // list gives an empty string.
             final String to = CollectionsKt.joinToString(toAddresses, ", ", "", "", -1, "...", null);
             final String cc = CollectionsKt.joinToString(ccAddresses, ", ", "", "", -1, "...", null);
-            final String date = message.date;
-            final String senderName = sender.displayName();
-            final String text = message.text;
-            String body;
-            // Plain text wins; only when it is blank is the HTML part reduced to text with
-            // stripHtml.
-            if (StringsKt.isBlank(text)) {
-                body = MailViewModel.stripHtml(message.html);
-            }
-            else {
-                body = text;
-            }
-            // After two newlines the header reads --- On <date>, <sender name> wrote --- on its
-            // own line, followed by the body.
-            final String quoted = ComposeUtil.builderOf("\n\n--- On ", date, ", ", senderName, " wrote ---\n").append(body).toString();
-            MainUiState value;
-            MainUiState current;
-            ComposeDraft draft;
-            // The draft is rebuilt on each retry but only from values read before the loop, so
-            // every retry yields the same draft; only the rest of the state comes from the newer
-            // snapshot.
-            do {
-                value = state.getValue();
-                current = value;
-                String subject = message.subject;
-                // The Re: check ignores case, so RE: Lunch stays as it is while Lunch becomes Re:
-                // Lunch.
-                if (!StringsKt.startsWith(subject, "Re:", true)) {
-                    subject = "Re: ".concat(subject);
-                }
-                draft = new ComposeDraft(to, cc, subject, quoted, null, null, 100);
-            } while (!state.compareAndSet(value, MainUiState.copy(current, false, false, null, null, null, null, null, null, false, false, null, null, null, null,
-                    null, null, null, false, true, draft, null, null, null, false, 0, null, null, false, false, null, false,
-                    null, false, false, null, false, false, null, false, false, null, false, null, false, false, null,
-                    false, null, null, null, false, false, null, false, false, null, false, false, null, false, false,
-                    null, false, false, null, false, false, null, false, false, false, false, null, null, false,
-                    -10092545, -1, 8191)));
+            openComposer(state, new ComposeDraft(to, cc, replySubject(message.subject), quotedReply(message), null, null, 100));
         }
         return Unit.INSTANCE;
     }
@@ -546,44 +583,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reply to sender sets To to the sender's address alone and leaves Cc null; the
+            // Reply addresses the sender and leaves Cc null; when the open message was sent from
+            // the signed-in account, it addresses that message's other To recipients instead. The
             // subject and quoted body are built the same way as in replyAll.
             case 18: {
                 final MutableStateFlow<MainUiState> state = ((MailViewModel)this.receiver).state;
                 final EmailDetail message = state.getValue().openMessage;
                 if (message != null) {
-                    final EmailAddress sender = message.from;
-                    final String date = message.date;
-                    final String senderName = sender.displayName();
-                    final String text = message.text;
-                    String body;
-                    if (StringsKt.isBlank(text)) {
-                        body = MailViewModel.stripHtml(message.html);
-                    }
-                    else {
-                        body = text;
-                    }
-                    final String quoted = ComposeUtil.builderOf("\n\n--- On ", date, ", ", senderName, " wrote ---\n").append(body).toString();
-                    MainUiState value;
-                    MainUiState current;
-                    ComposeDraft draft;
-                    do {
-                        value = state.getValue();
-                        current = value;
-                        String subject = message.subject;
-                        if (!StringsKt.startsWith(subject, "Re:", true)) {
-                            subject = "Re: ".concat(subject);
-                        }
-                        // To is the raw sender address and is not filtered against the signed-in
-                        // account as in replyAll.
-                        draft = new ComposeDraft(sender.email, null, subject, quoted, null, null, 102);
-                    } while (!state.compareAndSet(value, MainUiState.copy(current, false, false, null, null, null, null, null, null, false, false, null,
-                            null, null, null, null, null, null, false, true,
-                            draft, null, null, null, false, 0, null, null, false, false, null, false,
-                            null, false, false, null, false, false, null, false, false, null, false, null, false,
-                            false, null, false, null, null, null, false, false, null, false, false, null, false,
-                            false, null, false, false, null, false, false, null, false, false, null, false, false,
-                            false, false, null, null, false, -10092545, -1, 8191)));
+                    final String to = replyTarget(message, signedInAddress(state.getValue()));
+                    openComposer(state, new ComposeDraft(to, null, replySubject(message.subject), quotedReply(message), null, null, 102));
                 }
                 return Unit.INSTANCE;
             }
@@ -598,41 +606,14 @@
                 if (message != null) {
                     final String subject = message.subject;
                     final String senderName = message.from.displayName();
-                    final String text = message.text;
-                    String body;
-                    if (StringsKt.isBlank(text)) {
-                        body = MailViewModel.stripHtml(message.html);
-                    }
-                    else {
-                        body = text;
-                    }
                     // The header uses the subject as received, so forwarding Re: Lunch shows
                     // Subject: Re: Lunch while the draft subject becomes Fwd: Re: Lunch.
-                    final String forwarded = ComposeUtil.builderOf("\n\n--- Forwarded message ---\nFrom: ", senderName, "\nSubject: ", subject, "\n\n").append(body).toString();
-                    MainUiState value;
-                    MainUiState current;
-                    ComposeDraft draft;
-                    do {
-                        value = state.getValue();
-                        current = value;
-                        String forwardSubject;
-                        // The prefix check ignores case: FWD: Lunch is kept, and Lunch becomes
-                        // Fwd: Lunch.
-                        if (StringsKt.startsWith(subject, "Fwd:", true)) {
-                            forwardSubject = subject;
-                        }
-                        else {
-                            forwardSubject = "Fwd: ".concat(subject);
-                        }
-                        // To is the empty string rather than null, unlike Cc, which stays null.
-                        draft = new ComposeDraft("", null, forwardSubject, forwarded, null, null, 102);
-                    } while (!state.compareAndSet(value, MainUiState.copy(current, false, false, null, null, null, null, null, null, false, false, null,
-                            null, null, null, null, null, null, false, true,
-                            draft, null, null, null, false, 0, null, null, false, false, null, false, null, false,
-                            false, null, false, false, null, false, false, null, false, null, false, false, null,
-                            false, null, null, null, false, false, null, false, false, null, false, false, null,
-                            false, false, null, false, false, null, false, false, null, false, false, false, false,
-                            null, null, false, -10092545, -1, 8191)));
+                    final String forwarded = ComposeUtil.builderOf("\n\n--- Forwarded message ---\nFrom: ", senderName, "\nSubject: ", subject, "\n\n").append(quotableBody(message)).toString();
+                    // The prefix check ignores case: FWD: Lunch is kept, and Lunch becomes
+                    // Fwd: Lunch.
+                    final String forwardSubject = StringsKt.startsWith(subject, "Fwd:", true) ? subject : "Fwd: ".concat(subject);
+                    // To is the empty string rather than null, unlike Cc, which stays null.
+                    openComposer(state, new ComposeDraft("", null, forwardSubject, forwarded, null, null, 102));
                 }
                 return Unit.INSTANCE;
             }
